Rotating the device or returning to this screen after the system has killed the app throws away whatever the user was reading. Each time the activity is recreated it asks the server for the page address again, shows the progress dialog again, and reloads the start page. Any pages the user navigated to inside the WebView, and the back history through them, are lost. The screen should reopen on the page the user was on, with the back key still stepping through earlier pages, and without a new server request when a page had already loaded.

Today `onCreate` calls `init()` with no arguments, and `init` always ends by calling `structureApi()`. That method checks the network, opens a new `Dialog`, sends `userStructure(strUserId, strSession)`, and on a "200" reply stores `user_structure` in `strUrl` and hands it to `webView.loadUrl`. Nothing in the activity looks at `savedInstanceState`, so every recreation behaves like a first launch.

The cause is simple. A configuration change such as rotation destroys the activity and builds a new one, and the new WebView starts empty. `strUrl` is already kept in a field, but only the WebView ever reads it, and it lives and dies with the instance. The WebView's own navigation history, which `onKeyDown` depends on through `canGoBack()` and `goBack()`, is never saved. After a rotation `canGoBack()` is false, so the back key falls through to `super.onKeyDown`, and the user most likely leaves the screen instead of stepping back a page.

Here is an example. Say the reply gives `user_structure` as some address U, and the user follows two links inside the page. The WebView history then holds three entries, and the current one is the third. Under the present lines a rotation runs `init` again, which calls `structureApi`. That brings another dialog and request, then `loadUrl(U)`, and the history holds one entry. Under the new lines the saved bundle holds U under one key and the WebView's state under another. `webView.restoreState` brings back all three entries with the third showing, no dialog appears and no request is sent. Back then returns to the second page.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, returning the restored list or null when it cannot. I save that bundle inside `outState` from a new `onSaveInstanceState`, next to `strUrl`. Both use private string keys, and no preference or server format is touched. I only save when `strUrl` is non-empty, meaning a successful reply has arrived. If the reply never came, because there was no network, the request failed, or the rotation happened while the request was still in flight, nothing is saved and the new instance asks the server, just as it does today.

I considered an alternative: keep only `strUrl` and call `loadUrl` on it after recreation. That avoids the request, but it still drops the user back on the start page with an empty history, so it fixes only half of the problem. Another option is to declare the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it does nothing for process death, where the saved instance state is the only thing that survives. Saving and restoring through the bundle covers both cases.

Restoring has to happen inside `init`, after the WebView has its settings, its `WebViewClientImpl` and its initial scale. That way a restored page loads into a fully configured view, exactly as the existing comment asks for a fetched page. So `onCreate` passes `savedInstanceState` into `init`. The tail of `init` then becomes "restore if possible, otherwise call `structureApi()`", and the comment there is reworded to cover both paths. The restoring logic goes into its own private method that returns whether it handled the page. This keeps `init` readable and keeps the decision in one place.

The restore method is defensive about each stage. A null bundle means a fresh start, which is the normal launch from the home fragment, and it returns false. A bundle with no saved address, or an empty one, also returns false, so the request goes out. With an address present it sets `strUrl` first, so a later save still has it. Then it tries `webView.restoreState` on the nested bundle. If that bundle is missing or the WebView refuses it, which can happen if the save ran before the page had produced any history, it falls back to `webView.loadUrl(strUrl)`. That still shows the right page without a round trip, and it returns true in both branches.

On the saving side, `saveState` can itself return null when the WebView has nothing to record. In that case I leave the nested bundle out rather than storing an empty one, and the restore fallback above takes over. I call `super.onSaveInstanceState(outState)` first so the base activity keeps saving whatever it saves now.

One consequence needs to be understood. A restored page is not re-checked against the server, so the `error_id` "5" logout path and the two session-failure messages in `onResponseFailed` do not run on recreation. I think this is acceptable. The same page would have stayed on screen without any check if the activity had not been recreated, and a fresh launch from the home screen still carries a null bundle and goes through `structureApi` as before. The network check works the same way: a restored page skips `cd.isNetworkAvailable()`, just as the already-open page did.

The `strUrl` field comment claims the field is empty until a successful reply. After this change it can also be filled from saved state, so I reword it. The file's header comment describes `init` as always calling `structureApi`, which will no longer be true. I update it to describe the restore-or-request choice and to mention that the address and history are saved with the instance state.

No caller has to change. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` with a null bundle, so `restoreWebViewState` returns false and `structureApi` runs exactly as now. No public or protected name changes. `onSaveInstanceState` is a standard override, and `Bundle` is already imported, so no new imports are needed.

For tests, I would pin down three cases. A fresh build with a null bundle should still issue the structure request. A recreated activity whose saved state holds an address should not issue the request, and its WebView should end up on that address. One built through Robolectric's `recreate()` after a successful reply is the natural way to check this. A saved bundle whose address is empty should behave like a fresh start. A fourth check would save state while `strUrl` is still empty and confirm that neither key is written.

@@ -1,10 +1,14 @@
 /*
  * Shows a server-supplied page in a WebView. init reads the user id and token from preferences and
- * sets up the WebView with JavaScript, zoom controls and a client tied to the progress bar. It
- * then calls structureApi, which asks the server for the page address. A "200" api_status loads
+ * sets up the WebView with JavaScript, zoom controls and a client tied to the progress bar. If
+ * the activity is being recreated with a page already loaded, it restores that page and its back
+ * history from the saved state; otherwise it calls structureApi, which asks the server for the
+ * page address. A "200" api_status loads
  * the "user_structure" URL. Otherwise the error text is shown, and error_id "5" or either of two
  * session failure messages logs the user out through Constant.logout. The back key steps back
- * through the WebView history before falling through to default handling.
+ * through the WebView history before falling through to default handling. The loaded address
+ * and the WebView history are saved with the instance state, so a rotation or a process restart
+ * does not repeat the request or lose the pages the user opened.
  */
 package com.zalreren.mmtcs.mmtcsportal.user.ui.activity;
 
@@ -40,19 +44,26 @@
     private String strSession, strUserId;
     private WebView webView;
     /**
-     * Empty until a successful reply, then holds the URL loaded into the WebView.
+     * Empty until a successful reply or a restore from saved state, then holds the URL loaded
+     * into the WebView.
      */
     private String strUrl = "";
+
+    /**
+     * Instance-state keys for the loaded address and the WebView's own saved history.
+     */
+    private static final String KEY_STRUCTURE_URL = "structure_url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         strUserId = AppPreference.getStringPreference(mContext, "User_Id");
         strSession = AppPreference.getStringPreference(mContext, "APP_TOKEN");
 
@@ -66,9 +77,34 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Starts the page at 150 percent scale.
         webView.setInitialScale(150);
-        // The request is sent only after the WebView is configured, so the returned URL loads into
-        // a ready view.
-        structureApi();
+        // Restoring or requesting happens only after the WebView is configured, so the page loads
+        // into a ready view. A page saved before recreation skips the request; a fresh start asks
+        // the server for the address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            structureApi();
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller requests the address from the server instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_STRUCTURE_URL, "");
+        if (savedUrl.isEmpty()) {
+            return false;
+        }
+        strUrl = savedUrl;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        // Restoring the WebView keeps the back history; if that fails, the saved address is
+        // loaded directly so the page still shows without a new request.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(strUrl);
+        }
+        return true;
     }
 
     private void structureApi() {
@@ -127,5 +163,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page address has been received, so a recreation before then
+        // requests it again.
+        if (!strUrl.isEmpty()) {
+            outState.putString(KEY_STRUCTURE_URL, strUrl);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+    }
+
 
 }
